Once rows are selected in the product list, there is no way to get rid of the selection. A long press that ends selection mode leaves every selected id in the map, so those rows stay highlighted and come back as part of the next selection. Nothing lets the screen clear the selection itself, for example after placing an order. Callers can also only learn what is selected by catching the listener's map, whose positions go stale. I want a way to clear the selection from code, and an opt-in so that leaving selection mode also clears it. I also want simple queries for the current selection. The default long-press behaviour must stay as it is.

Today selection lives entirely in selectedItems, a map from product id to the row position at selection time, kept as text. onBindViewHolder draws a row selected exactly when its id is a key there. The long-click handler adds entries and the click handler removes one when a selected row is tapped. Only the long-click handler ends selection mode: a genuine long press, with ignoreNextClick false and selectionMode true, sets selectionMode to false and returns false. The comment there says it plainly: the selections stay in the map, and the event is left unconsumed.

That is the gap. Leaving the mode does not touch the map, so every row that was selected keeps drawing as selected, both now and whenever it is rebound. The next long press then starts a new selection on top of the old one. Say ids A, B and C are selected at positions 0, 2 and 5 and the user long-presses to leave the mode. Afterwards selectionMode is false and the map is still {A:"0", B:"2", C:"5"}. A later long press on row 3 takes the normal path, puts D:"3" into the map and reports "selected" with a four-entry map. The user probably meant to start over with one row.

There is also no public way to reach the selection apart from the map handed to selectionListener. A caller that wants to clear it after an action has no method for that, and reaching into the package-private fields would not redraw the rows. A caller that wants the selected products must map ids back to rows on its own. The stored positions are text snapshots that go stale once rows shift, and getItemId follows positions rather than products.

So the change has two parts: a public clearSelection, and a switch that makes the exit long press use it. The switch is off by default, so ProductSearch and any other current user see the same long-press behaviour as today. The defaults I have to keep are that selections survive the end of the mode and that the exit long press returns false.

clearSelection empties selectedItems and sets selectionMode and ignoreNextClick to false. Resetting ignoreNextClick matters: if a cleared adapter kept a stale true flag, the next real long press would be read as a tap-driven selection rather than judged normally. It then calls notifyDataSetChanged so every bound row goes through onBindViewHolder again. That method already resets itemView.setSelected(false) and sets it back only for ids found in the map, so an empty map redraws everything unselected with no change to the bind code. I choose a full refresh over notifyItemChanged on the stored positions, because those positions are exactly the stale text snapshots I cannot trust.

clearSelection tells the listener only when something was actually selected. It sends a new "cleared" event with position -1 and the map, which is now empty. The listener already receives the same map object on every event, so it simply sees it become empty. I thought about reporting one "deselected" per entry instead. That would hand the listener positions that may no longer be valid, and it would fire a burst of events for one user action. A single new event name cannot confuse existing listeners through the clear path, because they only see it if some caller starts using the new method or the new option. An empty map gives no event at all, which happens when the user has deselected every row by tapping while the mode stayed on. Nothing visible changes in that case, so there is nothing to report.

In the long-click handler, the option-on branch calls clearSelection and returns true. It also calls v.setSelected(false) on the pressed view at once instead of waiting for the rebind. Returning true consumes the press. With false, the framework probably goes on to treat the release as a tap, and onClick would then see a still-selected view. With an empty map it would fall through to reporting "click", which would likely open the product the user only meant to long-press. The option-off branch keeps the exact old statements: selectionMode false, return false. I also rewrite the comment above the branch, since "the selections stay in the map" is now only true when the option is off.

For reading the selection I add a few small accessors. isSelectionMode exposes the flag. getSelectedCount is the map size. getSelectedIds returns a copy of the key set, so a caller cannot change the selection by editing the list it gets back. getSelectedProducts walks items in list order and keeps the non-null entries whose id is a key in the map. This follows the rows as they are now rather than the stored positions. It skips the null loading row, and it leaves out a selected id with no loaded row. isItemSelected answers for one position and returns false for the loading row, for a negative position, and for any position past the end. That makes it safe to call with a position taken from a listener or from getAdapterPosition, which can be -1. All of these return empty or false when items is null, which happens when the constructor got a null list and returned early.

The raw List and Map types match how the file already declares items, originalItems and selectedItems. Everything I call is already imported here or comes from the adapter base class: ArrayList, the map's keySet, containsKey and clear, ProductItem.getId, and notifyDataSetChanged. No new import is needed.

One edge case: a caller might call clearSelection from inside its own selection callback, while the adapter is partway through reporting. On the "selected" path, selectionMode is set to true right after onResult returns. A clear issued inside that callback would be followed by the mode switching back on with an empty map. I document clearSelection as the caller's tool for acting after an action. I do not add re-entrancy guards for a case nothing in the program does today.

pendingItems is left alone. Nothing in this class reads it, so I cannot tell whether clearing it would belong to this feature, and the code elsewhere may rely on it.

Here are the same example inputs under the new lines with the option on. From {A:"0", B:"2", C:"5"} in selection mode, a genuine long press empties the map, sets selectionMode to false and reports "cleared" with -1 and {}. The rows redraw unselected and the press is consumed. A later long press on row 3 gives {D:"3"} and "selected" with a single-entry map. With the option off, the same long press leaves {A:"0", B:"2", C:"5"}, sets the mode false and returns false, exactly as before. A direct call to clearSelection with an empty map and the mode still on turns the mode off, redraws, and reports nothing.

Tests should pin down several things. The default exit long press keeps the map and returns false. With the option on, it empties the map, turns the mode off, reports "cleared" once with -1, and returns true. clearSelection on an empty map sends no event but still leaves selection mode. After a clear, the next genuine long press selects a row instead of being read as an exit. getSelectedProducts skips a trailing null loading row. isItemSelected returns false for -1, for items.size(), and for the loading row. Finally, the class header gets a sentence on clearing, so its description of how selection works stays complete.

@@ -5,6 +5,9 @@
  * text, and each select, deselect or plain tap is reported to selectionListener with the position
  * and that map. Once the scroll listener has fired onLoadMore it sets loadingMore, and no further
  * request is made until finishLoadingMore or setLoadingMore(false) clears it.
+ * The selection can be read back and cleared from code with clearSelection, which also leaves
+ * selection mode; setClearSelectionOnExit makes the long press that ends selection mode clear it
+ * too, which by default it does not.
  */
 package com.cf.ordertaking;
 
@@ -60,6 +63,11 @@
      * of leaving selection mode.
      */
     boolean ignoreNextClick = false;
+    /**
+     * Whether a real long press that ends selection mode also clears the selection. Off by
+     * default, so the selections outlive the mode.
+     */
+    boolean clearSelectionOnExit = false;
 
     ResultCallback selectionListener;
 
@@ -73,6 +81,81 @@
 
     public void setSelectionListener(ResultCallback selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When true, a real long press that ends selection mode also clears every selection and
+     * redraws the rows, as clearSelection does. Off by default, which keeps the selections in the
+     * map after the mode ends.
+     */
+    public void setClearSelectionOnExit(boolean clearSelectionOnExit) {
+        this.clearSelectionOnExit = clearSelectionOnExit;
+    }
+
+    public boolean isClearSelectionOnExit() {
+        return clearSelectionOnExit;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The ids of the selected products, in no particular order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List getSelectedIds() {
+        return new ArrayList(selectedItems.keySet());
+    }
+
+    /**
+     * The selected products among the loaded rows, in list order. Unlike the positions kept in
+     * selectedItems, this follows the rows as they are now; the loading row is skipped, and a
+     * selected id with no loaded row is left out.
+     */
+    public List getSelectedProducts() {
+        List selected = new ArrayList();
+        if (items == null) {
+            return selected;
+        }
+        for (Object item : items) {
+            if (item != null && selectedItems.containsKey(((ProductItem) item).getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the product row at position is selected; false for the loading row or a position
+     * outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        return selectedItems.containsKey(((ProductItem) items.get(position)).getId());
+    }
+
+    /**
+     * Drops every selection, leaves selection mode and redraws the rows unselected. When anything
+     * was selected, selectionListener hears "cleared" with position -1 and the now empty map; an
+     * empty selection is cleared without an event.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        ignoreNextClick = false;
+        notifyDataSetChanged();
+
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onResult("cleared", -1, selectedItems);
+        }
     }
 
     public void finishLoadingMore() {
@@ -292,9 +375,16 @@
                     // Triggers click upwards to the adapter on long click
                     ProductAdapter ad = getAdapter();
 
-                    // A real long press while already in selection mode only ends the mode. The
-                    // selections stay in the map, and the event is left unconsumed.
+                    // A real long press while already in selection mode ends the mode. Unless
+                    // clearSelectionOnExit is set, the selections stay in the map and the event is
+                    // left unconsumed; with it set, the selection is cleared and the press is
+                    // consumed, so it is not also handled as a tap on the row.
                     if ((!ad.ignoreNextClick) && ad.selectionMode) {
+                        if (ad.clearSelectionOnExit) {
+                            v.setSelected(false);
+                            ad.clearSelection();
+                            return true;
+                        }
                         ad.selectionMode = false;
                         return false;
                     }
